On the account closure screen, the start conversation button stays live after it is tapped. A second tap while the first request is still being answered asks for another conversation, and every answer that opens the chat starts a new chat screen, so a customer can end up with several stacked on top of each other. After a tap the button should stop accepting taps until the alert appears or the customer comes back to the screen. If no answer arrives within ten seconds it should become usable again, so nobody is left stuck on this screen.

The click handler does one thing today: it calls viewModel.onStartConversationClicked(). Nothing on the screen changes at that moment, so while the view model is working the button looks and behaves exactly as it did before the tap. The observer in observeOpenChat ignores the payload and starts a new chat activity for every emission. Put together, an impatient customer who taps twice sends two requests, and if the view model answers each of them, two chat activities are started. Whether the view model or the onClick helper already swallows quick repeats has to be checked, but a helper that only looks at the time between clicks would not know whether an answer has come.

I want the button itself to carry the state, because it also tells the customer that the tap was taken. Disabling it is enough to stop further touches. The alternative the code suggests is to drop extra emissions in observeOpenChat, but that comes too late: the second request has already gone to the view model, and the screen would still give no sign that anything is happening. It would also change what the observer does with emissions that do not come from a tap.

The hold needs a clear end for each outcome. When the view model answers with a dialog event, the customer is still on this screen and should be able to try again, so the dialog observer releases the button. Showing a dialog does not normally pause the activity, so I can't rely on a lifecycle callback there. When the answer is a chat, I leave the button held on purpose, since the screen is still touchable for a moment while the new activity opens. onResume then releases it when the customer returns.

That leaves the case where neither event arrives. Today a lost answer costs nothing, since the button can simply be tapped again; a hold with no limit would turn that into a dead button until the customer leaves and comes back. So the hold also posts a delayed release of 10,000 milliseconds. An answer slower than that can still be followed by a second request, which is no worse than the present behaviour.

The order inside the click handler matters. If the view model emits a dialog event synchronously, holding after the call would disable the button just after the observer released it. I therefore hold first and call the view model second. Releasing must also cancel the pending timer, or a timer from an earlier tap would cut a later hold short. The hold logic lives next to the button in the private binding class, and the delayed task touches only that button, so it does no harm if it fires after the view is gone. Cancelling works only if the binding delegate returns the same instance on each read, which it probably does but is worth confirming.

Take two taps 300 milliseconds apart with an answer after one second. Under the present lines onStartConversationClicked() runs twice, and two chat answers start two activities. Under the new lines the second touch lands on a disabled button, so the method runs once and one chat opens. Now take a dialog answer after one second and a fresh tap at four seconds: the first timer, due at ten seconds, is already cancelled, and the second hold can last until fourteen.

One gap I accept is that leaving the screen and returning while a request is in flight also releases the button. Keeping it held would need the request state to live in the view model, which is a larger change. Elsewhere, code takes an AccountClosureFragment as a parameter; the type keeps its name and its public surface gains only the onResume override.

A test should check that the button is disabled after a tap, enabled after a dialog event, after onResume and after ten seconds, and that an old timer does not release a newer hold. It should send real touches or assert isEnabled, because performClick() still runs the listener on a disabled view.

@@ -1,7 +1,9 @@
 /*
  * Shows the account closure screen. Its one button tells the view model to start a conversation,
  * and the fragment responds to view model events by opening the async chat screen or showing an
- * alert dialog. The fragment builds its AccountClosureComponent from the application component and
+ * alert dialog. A click holds the button, so one request is made at a time, until a dialog is
+ * shown, the screen resumes or a time limit passes.
+ * The fragment builds its AccountClosureComponent from the application component and
  * injects itself. It gets its view model from a ViewModelProvider with a factory that creates and
  * initialises it. Event observers are bound to viewLifecycleOwner, so they stop when the view is
  * destroyed.
@@ -70,10 +72,12 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
 
-        // The click only forwards to the view model. Navigation and dialogs come from the events
-        // observed in initProperties.
+        // The click holds the button and forwards to the view model. Navigation and dialogs come
+        // from the events observed in initProperties.
         with(binding.button) {
             onClick {
+                // Held first, because the view model may answer before its call returns.
+                binding.holdButton()
                 viewModel.onStartConversationClicked()
             }
         }
@@ -108,6 +112,14 @@
         }
     }
 
+    /**
+     * Opening the chat leaves the button held, so it is released when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.releaseButton()
+    }
+
     private fun observeOpenChat(viewModel: AccountClosureContract.OpenChatEvent) {
         // The event payload is ignored, and every emission starts a new chat activity.
         viewModel.liveEvent().observe(viewLifecycleOwner) {
@@ -118,6 +130,8 @@
     private fun observeDialog(viewModel: AccountClosureContract.ViewModel) {
         // Each emission shows a dialog built from fixed alert strings, whatever the payload.
         viewModel.dialogEvent().observe(viewLifecycleOwner) {
+            // The user stays on this screen and may want to try again.
+            binding.releaseButton()
             MessageDialog.Builder().icon(R.drawable.ic_alert_exclaim_medium)
                 .title(getString(R.string.me1035_title))
                 .message(getString(R.string.me1035))
@@ -131,9 +145,32 @@
          * Looked up once, when the binding is constructed.
          */
         val button: View = view.findViewById(R.id.account_closure_btn_start_conversation)
+
+        private val releaseTask = Runnable { button.isEnabled = true }
+
+        /**
+         * Stops the button taking clicks until releaseButton is called or the time limit passes.
+         */
+        fun holdButton() {
+            button.isEnabled = false
+            button.postDelayed(releaseTask, BUTTON_HOLD_LIMIT_MS)
+        }
+
+        /**
+         * Also cancels the pending time limit, so that it cannot cut a later hold short.
+         */
+        fun releaseButton() {
+            button.removeCallbacks(releaseTask)
+            button.isEnabled = true
+        }
     }
 
     companion object {
+        /**
+         * Longest time the button stays held when the view model gives no answer.
+         */
+        private const val BUTTON_HOLD_LIMIT_MS = 10_000L
+
         /**
          * Hosts this fragment in SingleFragmentActivity with the mt13641 title and a true flag
          * passed through withBoolean.
